When a query runs with a placeholder that was never bound, the failure today is an anonymous null check deep inside argument binding. It does not say which parameter is missing or which SQL it belongs to, and it may only fire after the query has already been handed to the database. Callers also cannot ask a statement whether it is ready to run. The statement should be able to report how many parameters it has and whether all of them are bound. Running it with gaps should fail before any cursor is opened, with an IllegalStateException that lists every missing index and shows the SQL.

The statement keeps its parameters in an ArrayList that the constructor pre-fills with the requested number of nulls. Each bind method replaces one slot with a binding object: a PrimitiveBinding for booleans and doubles, a ParameterBinding for longs and strings. When the arguments are applied, bindArgs walks the list, calls Checks.checkNotNull on each entry and invokes it with the SqlArgs. A slot that was never bound is therefore caught only at that moment, and only by a generic not-null check that knows neither the slot's index nor the query.

The ordering matters too. execute calls this.database.query(this) first, and the database probably calls back into bindArgs while it prepares the query. So the missing binding is found after control has passed to the database layer. The user gets a low-level failure instead of a clear statement that the query was incomplete. If that path does get a cursor back before binding fails, the try/finally around the mapper does not cover it, because it only starts after query returns.

What I want is a single check that happens before anything is opened, that names every unbound index, and that includes the SQL. I also want a public way to ask about binding state, so code that builds statements step by step can test readiness without provoking an exception. Two small accessors are enough for that. getParameterCount returns the size of the parameter list, which is the count given to the constructor. isFullyBound says whether no slot is still null.

One option is to improve the check inside the bindArgs loop and throw on the first null with its index. That would still report only the first gap, and it would still fire after the database call in execute. I prefer a private helper that collects all null indices into a List<Integer>, plus a second private helper that throws an IllegalStateException naming them. execute calls that second helper right after checking the mapper, so a badly bound statement never reaches this.database.query. bindArgs calls it as well, because it is public on the interface and other code may call it directly. After the check has passed, the per-element Checks.checkNotNull in the loop is redundant, so I drop it.

IllegalStateException is the right type here. The statement object is in a state where it cannot run yet, and no argument passed to execute is wrong. This is a change callers can notice, since the failure used to come from whatever Checks.checkNotNull throws. I say so openly in the task. The message is built from the list's own toString plus the SQL, so its format is predictable. No other results change: a fully bound statement follows exactly the same path as before, mapping through AndroidSqlCursor and closing the cursor through CloseUtil.closeFinally in both the normal and the throwing case.

An example: a statement built for "SELECT * FROM t WHERE a = ? AND b = ? AND c = ?" with a count of 3, where only bindLong(1, 5L) was called. Today execute passes the statement to the database. bindArgs then reaches slot 0, finds null and fails in Checks.checkNotNull with no mention of slots 0 or 2. With the new lines, execute throws before the query with "Unbound parameters [0, 2] for query: SELECT * FROM t WHERE a = ? AND b = ? AND c = ?". Before that point, getParameterCount returns 3 and isFullyBound returns false. Once bindString("x", 0) and bindDouble(2, 1.5) are also called, isFullyBound returns true and execute behaves exactly as it does now.

Edge cases. A statement with zero parameters has an empty list, so the unbound list is empty, isFullyBound is true and nothing is thrown. That matches today, where the loop simply does not run. The indices in the message are the same zero-based positions the bind methods take, since every bind method stores at parameters.set(i, ...) with the caller's i. Binding the same slot twice still just replaces the entry, so the check does not care about rebinding. An out-of-range index in a bind method still fails in ArrayList.set as before. I am not touching that, because it is a separate concern. The collection step is a plain indexed loop over parameters.size(), which costs nothing noticeable next to a database query.

The constructor, the bind methods, close, getUpdateCount and toString do not change. The comment in execute about the cursor being closed stays true. I add one short comment before the new check to explain why it comes before the query. The existing caller constructs the statement with a parameter count and null for the last inserted id, and that call stays valid. java.util.List needs an import next to ArrayList, because the helper returns a List<Integer>.

A test should cover several cases. First, a statement with some slots left unbound: execute must throw IllegalStateException whose message contains the missing indices in ascending order and the SQL, and the database must never be asked to query. That can be checked with a fake SqlDatabase that records calls. Second, calling bindArgs directly on the same statement should raise the same exception. Third, a fully bound statement should still return the mapper's value and close its cursor. Finally, getParameterCount should equal the constructor count, and isFullyBound should go from false to true as the last slot is bound.

I also considered a method that clears all bindings so a statement can be reused. Nothing in this class suggests statements are reused between executions, though, and that would be a different feature. I keep this change to binding completeness only.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidQueryStatement implements SqlStatement, ExecuteScope {
     public final String sql;
@@ -43,6 +44,20 @@
         this.parameters.set(i, new ParameterBinding(i, 1, str));
     }
 
+    /**
+     * Number of placeholders this statement was created with.
+     */
+    public final int getParameterCount() {
+        return this.parameters.size();
+    }
+
+    /**
+     * Whether every placeholder has been given a value.
+     */
+    public final boolean isFullyBound() {
+        return unboundIndices().isEmpty();
+    }
+
     @Override
     public final String getSql() {
         return this.sql;
@@ -55,6 +70,8 @@
     @Override
     public final Object execute(UnaryCallback mapper) {
         Checks.checkParameter("mapper", mapper);
+        // fail before any cursor is opened if a placeholder was left unbound
+        requireAllBound();
         Cursor cursor = this.database.query(this);
         Object value;
         // the cursor is closed whether or not mapping throws
@@ -73,8 +90,8 @@
 
     @Override
     public final void bindArgs(SqlArgs sqlArgs) {
+        requireAllBound();
         for (UnaryCallback binder : (ArrayList<UnaryCallback>) this.parameters) {
-            Checks.checkNotNull(binder);
             binder.invoke(sqlArgs);
         }
     }
@@ -84,6 +101,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Indices of placeholders that have not been bound yet, in ascending order.
+     */
+    private List<Integer> unboundIndices() {
+        List<Integer> unbound = new ArrayList<Integer>();
+        for (int i = 0; i < this.parameters.size(); i++) {
+            if (this.parameters.get(i) == null) {
+                unbound.add(i);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Throws if any placeholder is still unbound, naming every missing index and the query.
+     */
+    private void requireAllBound() {
+        List<Integer> unbound = unboundIndices();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Unbound parameters " + unbound + " for query: " + this.sql);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.sql;
